Once a feature has received a data object of some class, every later request for it is answered with that same object, however old it is. A caller that needs current values can only clear the entry first, and then loses the last known value if the bus does not answer. Callers should be able to state how old data or a configuration may be, have the bus asked when it is older, and get null if nothing recent arrives, with the old value kept. They should also be able to ask for the age. Negative limits are refused, and data restored from saved state counts as having unknown age. Existing lookups and the saved format stay unchanged.

The cache in this class answers one question, whether an object of a given class has ever been received. getFromLastReceivedOrCall looks the class up, and only when the entry is null does it invoke the named method. From then on the entry satisfies every request, because nothing in that decision considers when the object came in. For a value that rarely changes this is what one wants, but for a measured value or a configuration that can be altered elsewhere it means that the answer silently ages.

The only way around it today is to call clearFromLastReceived and then ask again. That works when the bus answers. When it does not, the reflective call stores nothing, the second lookup finds null, and the previous value is gone for everybody else who reads the cache as well. A caller who merely wants something fresher should not be able to destroy the last known state, so the request and the removal have to be separate things.

The missing piece of information is the time of receipt, so I keep it in a second map, receivedAt, keyed by the same runtime class as the cache. It is filled in addToLastReceived right next to the point where the object is stored, since that is where received data enters the cache. LastReceived may well carry a time of its own; that would have to be checked, and a time taken from the wall clock would jump whenever the clock is set. RenbeLioUtils.getClockIndependMillis is, going by its name, meant to avoid exactly that.

On top of this sits getFromLastReceivedNotOlderThan, which takes the class, a limit in milliseconds and the same method, parameter types and arguments that the existing lookup takes. getConfigurationNotOlderThan is the short form for configurations, mirroring getConfigurationFromCacheOrCall. I leave the existing lookups as they are instead of giving them a built-in expiry: LogicalButton returns getConfigurationFromCacheOrCall(Configuration.class) directly, and callers like that should not suddenly cause bus traffic because an entry has passed some age I picked for them.

Where to measure from deserves care. If I compared against the current time after the call as well, a limit of 0 would reject every answer stored a millisecond or more before that check, and a call that returns long after storing its data could leave it already too old by the time I look. So I take one moment, requestedAt, before anything else happens and use it for both checks. An object that arrives during the call has a receive time at or after requestedAt, the difference is zero or negative, and it passes any permitted limit.

Take a Configuration stored when the clock reads 100000 and a request at 160000. With the present code getConfigurationFromCacheOrCall finds the entry and returns the object from 100000 without asking. A request with a limit of 5000 computes an age of 60000, which exceeds the limit, and so invokes getConfiguration. If the reply is stored at 167000, the second check computes 160000 minus 167000, which is -7000, and the new object is returned although the reply took longer than the limit itself. A request at 103000 would compute 3000 and be served from the cache.

Now the same request at 160000 with a device that stays silent. Clearing and asking again leaves the caller with null and the cache empty. With the limit, the caller also gets null, because nothing recent enough exists and returning the old object would break the promise in the method's name. The object from 100000 stays where it is, though, and an ordinary getFromLastReceived still hands it out. A caller who prefers an old value to none can make that choice explicitly.

Both lookups need the same reflective invocation with the same handling of its exceptions. I move it into callForLastReceived, which logs exactly as today and reports through its return value whether the method could be run. The existing lookup still returns null straight away on such an error and still performs its second lookup otherwise, so its results do not change. Duplicating the try and its long multi-catch would only invite the two copies to drift apart.

Saved state needs a decision of its own. The cache map is read back explicitly in readObject, but a clock-independent time from an earlier run probably has no meaning in the next one. I therefore mark receivedAt transient and do not write it, which leaves the stream exactly as it is and keeps old files readable. The consequence is that every restored entry has no receive time, and a request with a limit treats it as too old and asks the bus. That is the cautious answer, and it resolves itself after the first reply.

Field initialisers do not run for a serializable class during deserialization, so readObject has to create the empty map itself. I do it there and not in a later initialisation step because clearFromLastReceived touches the map too and should work on a freshly loaded feature without depending on the order in which things are prepared. For normally constructed objects the initialiser at the field is enough.

The fields next to the cache are volatile, so I assume that features are read and written from different threads. receivedAt is a ConcurrentHashMap, the object is stored before its time, and the check reads the time before it looks into the cache. A reader that sees a new time therefore also finds the matching object or a later one. This does not make the existing cache map itself safe under concurrent use; that is a separate matter and I do not claim to solve it here.

getLastReceived hands the live cache map to its callers, so an entry can vanish without clearFromLastReceived being involved. For that reason a time on its own never counts: both the freshness check and the age query also require that the cache still holds the class. Without this, a leftover time could make the lookup believe that it has recent data and return null without ever asking. An object put straight into that map without a recorded time is simply of unknown age.

getLastReceivedAge exposes the same information for display or for a caller's own decision, and returns -1 when the age is not known, whether because nothing is cached or because the entry came from saved state. A negative limit makes no sense and would turn away data that arrives in the same millisecond as the request, so I refuse it with an IllegalArgumentException instead of quietly returning null. A limit of 0 remains legal and means that only data received from the moment of the request onwards is accepted.

Tests should pin down the boundary: an entry whose age equals the limit is served from the cache, one a millisecond older triggers the call. They should also cover a reply slower than the limit, a silent device that leaves the old object readable, a serialization round trip after which the age is -1, and an unchanged result of the existing lookup for an old entry. One thing still has to be checked in the feature classes: the invoked methods must really ask the bus, because one that answers from the cache would store nothing and yield null.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +52,12 @@
 	 * class replaces the older entry; transient, yet saved by writeObject.
 	 */
 	private transient Map<Class<IBusData>, LastReceived> lastReceived;
+	/**
+	 * Clock-independent time in milliseconds at which addToLastReceived last stored an object of
+	 * the class. It is not saved, so entries loaded from saved data have an unknown age until they
+	 * are received again.
+	 */
+	private transient Map<Class<?>, Long> receivedAt = new ConcurrentHashMap<>();
 	protected volatile int objectId;
 	protected volatile String name = "";
 	/**
@@ -85,6 +92,16 @@
 	 */
 	public <T extends IBusData> T getConfigurationFromCacheOrCall(final Class<T> configClass) {
 		return getFromLastReceivedOrCall(configClass, "getConfiguration");
+	}
+
+	/**
+	 * Like getConfigurationFromCacheOrCall, but getConfiguration is also called when the cached
+	 * configuration is older than maxAgeMillis or its age is unknown.
+	 *
+	 * @return the configuration, or null if none that is recent enough could be obtained
+	 */
+	public <T extends IBusData> T getConfigurationNotOlderThan(final Class<T> configClass, final long maxAgeMillis) {
+		return getFromLastReceivedNotOlderThan(configClass, maxAgeMillis, "getConfiguration", new Class<?>[0], new Object[0]);
 	}
 
 	/**
@@ -176,6 +193,8 @@
 			}
 
 			lastReceived.put((Class<IBusData>) data.getClass(), new LastReceived(data));
+			// The time is stored after the data, so whoever sees the new time also finds the data.
+			receivedAt.put(data.getClass(), RenbeLioUtils.getClockIndependMillis());
 
 			((HomeServer) HomeServer.getInstance()).persistenceRelevantChangeOccured("addToLastReceived " + getFeatureString());
 		}
@@ -213,11 +232,7 @@
 		LastReceived lastReceived = this.lastReceived.get(lookupData);
 
 		if (lastReceived == null) {
-			try {
-				getClass().getMethod(method, params).invoke(this, objects);
-			}
-			catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-				logger.log(Level.SEVERE, "", e);
+			if (!callForLastReceived(method, params, objects)) {
 				return null;
 			}
 
@@ -227,6 +242,68 @@
 			}
 		}
 		return (T) lastReceived.getData();
+	}
+
+	/**
+	 * Returns the cached object if it was received at most maxAgeMillis ago. Otherwise the named
+	 * method is invoked as in getFromLastReceivedOrCall, and its data must again arrive through
+	 * addToLastReceived. If nothing recent arrives the result is null, but the older object stays
+	 * in the cache for getFromLastReceived.
+	 *
+	 * @param maxAgeMillis 0 accepts only data received from the moment of this request onwards
+	 * @throws IllegalArgumentException if maxAgeMillis is negative
+	 */
+	public <T extends IBusData> T getFromLastReceivedNotOlderThan(final Class<T> lookupData, final long maxAgeMillis, final String method,
+			final Class<?>[] params, final Object[] objects) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+
+		// Both checks measure from this moment, so an answer is accepted even when the bus needs
+		// longer than maxAgeMillis to deliver it.
+		final long requestedAt = RenbeLioUtils.getClockIndependMillis();
+
+		if (!isReceivedWithin(lookupData, maxAgeMillis, requestedAt)) {
+			if (!callForLastReceived(method, params, objects) || !isReceivedWithin(lookupData, maxAgeMillis, requestedAt)) {
+				return null;
+			}
+		}
+		return getFromLastReceived(lookupData);
+	}
+
+	/**
+	 * @return milliseconds since an object of this class was last received, or -1 if none is
+	 *         cached or the cached one was loaded from saved data
+	 */
+	public long getLastReceivedAge(final Class<?> lookupData) {
+		final Long received = receivedAt.get(lookupData);
+		if (received == null || !lastReceived.containsKey(lookupData)) {
+			return -1;
+		}
+		return RenbeLioUtils.getClockIndependMillis() - received;
+	}
+
+	/**
+	 * The cache is checked as well, because getLastReceived lets callers remove entries without
+	 * their receive time.
+	 */
+	private boolean isReceivedWithin(final Class<?> lookupData, final long maxAgeMillis, final long requestedAt) {
+		final Long received = receivedAt.get(lookupData);
+		return received != null && lastReceived.containsKey(lookupData) && requestedAt - received <= maxAgeMillis;
+	}
+
+	/**
+	 * @return false, if the method could not be invoked or failed; the error is logged
+	 */
+	private boolean callForLastReceived(final String method, final Class<?>[] params, final Object[] objects) {
+		try {
+			getClass().getMethod(method, params).invoke(this, objects);
+			return true;
+		}
+		catch (NoSuchMethodException | SecurityException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+			logger.log(Level.SEVERE, "", e);
+			return false;
+		}
 	}
 
 	public <T extends IBusData> void clearFromLastReceived(final Class<T> lookupData) {
@@ -234,6 +311,7 @@
 		if (lastReceived != null) {
 			// Removes by the cached object's own class, which is the key addToLastReceived used.
 			this.lastReceived.remove(lastReceived.getData().getClass());
+			receivedAt.remove(lastReceived.getData().getClass());
 		}
 	}
 
@@ -289,6 +367,8 @@
 		// Must match writeObject: default fields first, then the cache map as a single object.
 		aInputStream.defaultReadObject();
 		lastReceived = (Map<Class<IBusData>, LastReceived>) aInputStream.readObject();
+		// Receive times are not part of the stream; loaded entries start with an unknown age.
+		receivedAt = new ConcurrentHashMap<>();
 	}
 
 	private void writeObject(final ObjectOutputStream aOutputStream) throws IOException {
